The add-single-URL form reacts clumsily to bad input. A name or URL made only of spaces passes the "cannot be empty" check and the task starts anyway. When both fields are empty, both show an error, but the cursor jumps to the URL field at the bottom instead of the first field in the form. When the input is valid, the soft keyboard stays open over the screen while the task runs. Blank-looking input should be rejected like empty input, focus should land on the first field with a problem, and the keyboard should close once the form is accepted.

Kind 0 of this listener validates the form. It clears both errors, reads `nameEdit` and `urlEdit` with `getText().toString()`, and tests each with `TextUtils.isEmpty`. An empty field gets `err_cannot_empty`, `textView` is pointed at it and `i` is set to 1 as a failure flag. If the flag is set, `textView.requestFocus()` runs. Otherwise an `ActionTask` is executed for the activity. The other kind goes back to `SingleStreamActivity`. In the program, kind 0 is attached to the add button and kind 1 to the list button, so only the add path is in play here.

There are three problems with that path, and two of them come from the check itself. First, `TextUtils.isEmpty` only checks length, so a name of three spaces is accepted. The task then runs with a value that looks empty to the user, and the form gives no warning. Second, the URL check overwrites `textView` whenever the URL is empty, and the existing comment admits that when both fields are empty focus ends on `urlEdit`. A user who taps add on a blank form sees two errors and a cursor in the lower field, so they end up filling the form from the bottom. Third, on success nothing dismisses the soft keyboard. It still covers the screen while the task works.

For whitespace, I trim the two strings before the emptiness test. I considered writing the trimmed text back into the fields, since the task takes its input from the activity rather than from `execute`. That would change what the task actually receives, and I want this to stay a change to the form's feedback only. So trimming affects only the decision to accept or reject. A URL like " http://x " with text around the spaces still goes through exactly as typed today.

For focus, I keep the structure where both fields are always checked, so both errors can still appear together. The URL branch only claims `textView` if no earlier field already has it. Focus then follows form order. I could reorder the checks instead, but then both errors would no longer show at once, and that is a deliberate behaviour the comment describes. The comment after the checks becomes false and needs rewriting. The later comment saying `textView` is non-null whenever the flag is 1 is still true: the name branch always sets it, and the URL branch sets it whenever it is still null.

For the keyboard, the obvious place is just before the task is executed, on the success path only. On failure the keyboard should stay, because focus moves to a field the user is about to type into. I add a small private static helper. It takes the activity's current focus, or falls back to the clicked view if nothing has focus, uses that view's window token with `InputMethodManager.hideSoftInputFromWindow`, and clears focus from the focused field so the cursor stops blinking. The activity is passed to `Intent` and has `finish()` called on it, so it is probably an `Activity`, and `getCurrentFocus` and `getSystemService` are available on it. I guard against a null `InputMethodManager` because `getSystemService` may return null. This needs imports for `Context` and `android.view.inputmethod.InputMethodManager`, and the class header comment has to describe the new behaviour.

Some examples. A name of "   " with URL "http://a" today produces no error and starts the task. With the change, `nameEdit` shows `err_cannot_empty`, gets focus, and no task starts. For both fields empty, today there are two errors and focus on `urlEdit`. With the change there are the same two errors and focus on `nameEdit`. For "News" and "http://a", both versions start the task, and the change also closes the keyboard first.

Some edge cases. A name with text and a blank URL still puts focus on `urlEdit`, because `textView` is null when the URL check runs. A tap on the button with no field focused falls back to the button's own token, which belongs to the same window, so hiding still works. The default branch is unchanged. Error text and the resource used are the same, and the task is constructed and executed with the same arguments as before.

A test should pin down four things. Whitespace-only values in either field set that field's error and do not start the task. With both fields blank, both errors are set and `nameEdit` holds focus. With a blank URL only, focus goes to `urlEdit`. With valid input the task starts and the soft keyboard is not left showing. A check that surrounding spaces in valid input are not stripped from the fields would guard against later changes that start rewriting the text.

@@ -1,13 +1,17 @@
 /*
  * Handles the two buttons of the single-URL screen, with the int given at construction choosing
- * the action. Kind 0 checks that the name and URL fields are filled and, if so, runs an ActionTask
- * for the activity. Any other kind returns to SingleStreamActivity and closes this screen.
+ * the action. Kind 0 checks that the name and URL fields are filled (text of only spaces counts as
+ * empty), moves focus to the first field in error, and otherwise closes the soft keyboard and runs
+ * an ActionTask for the activity. Any other kind returns to SingleStreamActivity and closes this
+ * screen.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cynobex.streambox.activity.AddSingleURLActivity;
 import com.cynobex.streambox.activity.SingleStreamActivity;
@@ -33,8 +37,10 @@
                 // loses its stale error.
                 addSingleURLActivity.nameEdit.setError(null);
                 addSingleURLActivity.urlEdit.setError(null);
-                String obj = addSingleURLActivity.nameEdit.getText().toString();
-                String obj2 = addSingleURLActivity.urlEdit.getText().toString();
+                // Surrounding whitespace is ignored only for the check; the fields keep their text
+                // as typed, so a field holding nothing but spaces counts as empty.
+                String obj = addSingleURLActivity.nameEdit.getText().toString().trim();
+                String obj2 = addSingleURLActivity.urlEdit.getText().toString().trim();
                 View textView = null;
                 if (TextUtils.isEmpty(obj)) {
                     addSingleURLActivity.nameEdit.setError(AppUtils.formatError(addSingleURLActivity.getString(mobilepro.CynoBex.R.string.err_cannot_empty)));
@@ -44,11 +50,14 @@
                 } else {
                     i = 0;
                 }
-                // Both fields are always checked, so both errors can show at once. When both are
-                // empty, focus ends on urlEdit because it is checked last.
+                // Both fields are always checked, so both errors can show at once. Focus goes to the
+                // first field in error, so when both are empty it lands on nameEdit, at the top of
+                // the form.
                 if (TextUtils.isEmpty(obj2)) {
                     addSingleURLActivity.urlEdit.setError(AppUtils.formatError(addSingleURLActivity.getString(mobilepro.CynoBex.R.string.err_cannot_empty)));
-                    textView = addSingleURLActivity.urlEdit;
+                    if (textView == null) {
+                        textView = addSingleURLActivity.urlEdit;
+                    }
                     i = 1;
                 }
                 if (i != 0) {
@@ -59,6 +68,9 @@
                 } else {
                     // The task gets its input from the activity, not from execute, which receives
                     // an empty array.
+                    // The keyboard is closed first so it does not cover the screen while the task
+                    // runs.
+                    hideKeyboard(addSingleURLActivity, view);
                     new ActionTask(addSingleURLActivity, 0).execute(new String[0]);
                     return;
                 }
@@ -73,4 +85,18 @@
                 return;
         }
     }
+
+    // Hides the soft keyboard using the focused field's window, or the clicked view's when nothing
+    // has focus, and clears that focus so no field is left with a blinking cursor.
+    private static void hideKeyboard(AddSingleURLActivity addSingleURLActivity, View view) {
+        View focused = addSingleURLActivity.getCurrentFocus();
+        View target = focused != null ? focused : view;
+        InputMethodManager inputMethodManager = (InputMethodManager) addSingleURLActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
 }
